The role page at index 3, Dental Associate, gets no title or picture of its own and shows whatever the layout happens to contain. It should carry the title "Dental Associate" and only the octagonal profile picture, so that people registering can recognise that role.

When the view is ready, the fragment switches on roleIndex to fill the page. The comment above that switch says that only cases 0 to 2 set the texts and pick one of the four images, and that any other index keeps what the layout has. The last case closes the switch with nothing after it, so index 3 falls through untouched. The octagon is hidden for the first three roles and never explicitly shown for anyone, which suggests it is meant for the fourth.

SignUpActivity builds these pages with new FragmentChooseYourRole(position), so a position of 3 is all it takes to reach the gap. Relying on the layout's defaults to suit this role is fragile: the page's look then depends on initial visibility and placeholder text kept somewhere else. I prefer a case 3 that follows the same pattern as its neighbours and sets all four visibilities, so the result does not depend on how the layout starts out.

The wording needs some care. The other cases read a title and a description from string resources, and I have not confirmed that matching resources exist for this role. I therefore set the title directly to "Dental Associate", which is probably also the role name the button handler uses for this index. The cost is that this title is not translated until a resource replaces it. I leave the description as the layout has it, because inventing copy for it here would be a guess, and the comment has to say so plainly. The comment stating that the octagon is hidden needs to be limited to indices 0 to 2.

With index 3, the present code makes no setText or setVisibility call in this switch; afterwards tvName reads "Dental Associate", the octagon is VISIBLE and the other three are GONE. With index 2, the practitioner texts and the rounded image come out as before, and an index such as 4 still leaves the layout alone. A test should pin down the title and all four visibilities for index 3, plus the untouched description.

@@ -134,16 +134,17 @@
         // this key yields 0, which is the student case.
         roleIndex = requireArguments().getInt("roleIndex");
 
-        // Cases 0 to 2 set both texts and show exactly one of the four images; any other index
-        // leaves the layout's own texts and visibility.
+        // Cases 0 to 3 show exactly one of the four images. Cases 0 to 2 set both texts, case 3
+        // sets only the name and keeps the layout's description. Any other index leaves the
+        // layout's own texts and visibility.
         switch (roleIndex) {
 
             case 0:
                 tvName.setText(getResources().getString(R.string.student_text));
                 tvDescription.setText(getResources().getString(R.string.student));
 
-                // Index 0 shows the circular image, index 1 the hexagon and index 2 the rounded
-                // one; the octagon is hidden in all three.
+                // Index 0 shows the circular image, index 1 the hexagon, index 2 the rounded one
+                // and index 3 the octagon; the other three are hidden each time.
                 ivProfilePictureCircular.setVisibility(View.VISIBLE);
                 ivProfilePictureRounded.setVisibility(View.GONE);
                 ivProfilePictureHexagon.setVisibility(View.GONE);
@@ -170,6 +171,15 @@
                 ivProfilePictureOctagon.setVisibility(View.GONE);
                 break;
 
+            case 3:
+                tvName.setText("Dental Associate");
+
+                ivProfilePictureCircular.setVisibility(View.GONE);
+                ivProfilePictureRounded.setVisibility(View.GONE);
+                ivProfilePictureHexagon.setVisibility(View.GONE);
+                ivProfilePictureOctagon.setVisibility(View.VISIBLE);
+                break;
+
         }
     }
 }
